When the hostlists screen has lists from an earlier load and a later load fails, the error takes over the whole section and the lists disappear, though they are still held in the state. The same happens whenever the state counts as not loaded: only the loading text shows. The user loses sight of the totals, the rows and the way into each list. Lists that are still held should stay on screen below the error or the loading text, with their totals and paging. With no lists held, the screen should look as it does today.

The section that lists builds picks exactly one thing to show. It looks at state.error first, then at state.isLoaded, then at whether state.hostlists is empty, and each of those branches opens its group, draws its content, closes the group and returns. Only when all three checks fall through does it reach the totals and the rows. The comment on the first check says outright what this costs: an error replaces the rows even when lists from an earlier load are still in the state.

That is an odd trade for the user. The data is at hand, the rows are still useful, and the failure concerns only the attempt to read them again. Blanking the section makes one failed load look like the loss of every list. The not-loaded branch has the same effect for the same reason: it returns before the rows, so held lists vanish behind a single line of text.

The root of it is that two independent questions are folded into one chain. One is what to tell the user about the load; the other is whether there are lists to show. The early returns tie the second answer to the first. I want them apart: a notice chosen from the state, and rows drawn whenever state.hostlists has something in it.

For the first question I use a small enum, ListsNotice, with ERROR, LOADING, EMPTY and NONE, and a function noticeFor that keeps today's order of checks. An error still wins over a missing load, and the empty notice still needs a finished load without an error. Nothing about which notice appears changes; what changes is that a notice no longer ends the section.

I could simply drop the returns from the error and loading branches and let them fall through. That goes wrong at once, because the emptiness check comes next: a failed first load with no lists would draw the error and then the empty state beneath it. I could instead draw the rows from inside each branch, but then the totals and rows are called from several places under different groups, and moving from one branch to another would rebuild every row. Separating the choice of notice from the rows avoids both.

The composition groups need care. Today each branch owns its group, and the rows sit in 0x4c1505, which opens only if no other branch is taken. In the new lists, two sibling groups open on every pass: 0x4c1509 around the notice and 0x4c1505 around the rows. The conditional content sits inside them. When an error appears above rows already on screen, the second group is still the second group, so the rows should keep their slots instead of being thrown away and composed afresh. The inner keys 0x4c1502, 0x4c1503 and 0x4c1504 stay on their own branches, so one notice never inherits the slots of another.

Take a state holding 45 lists, with error set and a visible count of 20. Under the present code the check state.error != null is true, the error content is drawn and the method returns, so the user sees no totals and none of the lists. Under the new code noticeFor gives ERROR, the error content is drawn in the first group, and since state.hostlists is not empty, rows follows with the totals, the first 20 lists and the "more" button for the other 25.

Now take a first load that fails: error set, no lists. The present code shows the error alone. The new code gets ERROR again, draws the same content, and the rows group stays empty because state.hostlists.isEmpty() is true. The outcome is the same as now, and the same goes for a first load still under way, where the loading text stands alone.

Retry deserves a look, since its comment contrasts a full load with a refresh that keeps the shown rows. I keep vm.load(false), because the meaning of retry is not what is at fault. Whether the model leaves the old lists in the state during that load is its own decision; if it does, which is probably so, the loading text now stands above them, and if it clears them, the user sees the loading text alone as today. The comment has to change, because staying on screen is no longer something that sets a refresh apart.

The import button below the section has its own copy of the same state logic: it shows when there is an error, or no finished load, or at least one list. That is precisely the negation of the empty state, which brings its own button. Since content now works out the notice before calling lists, the condition becomes notice != ListsNotice.EMPTY. The two agree in every case, and the button and the empty state can no longer drift apart through separate conditions. I pass the notice into lists so that it is worked out once per pass.

I put the notice above the rows, not below. With a long page of lists, an error at the bottom would be off screen and the user might take the old rows for fresh ones. At the top, the failure and its retry come first and the held lists read as what is left from before. I add no wording such as "outdated", because that would need a new string resource, and the error already carries the message.

One new dependency needs checking. Until now state.hostlists is read only after a load without an error, because the earlier checks return first, and the button condition short-circuits in the same way. The new lists reads it in every state, including the very first one. The model's initial state probably carries an empty list and not null, but I should confirm that, along with hostlistCount and totalEntries still describing the held lists after a failure, since the totals line prints them.

The one caller goes through HostlistsScreen.content with the model, the navigation controller, the composer and a flag, and that signature stays as it is. The helpers are private, apart from noticeFor and its enum, which are package-private so that the decision can be tested without composing anything. The header comment and the class description both describe the old one-branch behaviour, so they have to follow.

A test should pin noticeFor over the combinations: an error with and without lists gives ERROR, also when isLoaded is false; no error and not loaded gives LOADING with or without lists; loaded without lists gives EMPTY; loaded with lists gives NONE. A composition test, if one is practical here, should check that a state with an error and lists shows both the error and the totals, that a state with an error and no lists shows no totals, and that the empty state never appears together with the separate import button.

@@ -2,10 +2,11 @@
  * Collects four view-model flows (screen state, visible row count, last import result, import in
  * progress) and remembers one document picker per composition slot. It then lays them out in a
  * scrolling, padded column. The column holds the title, the import status line, the section built
- * by lists, and the import button. lists takes exactly one branch, checked in order: error, not
- * loaded, empty, loaded. The loaded branch caps the rows at the visible count and offers a "more"
- * button that raises it. A picked document goes to vm.importDocument, and the result comes back
- * through the importResult flow.
+ * by lists, and the import button. lists shows at most one notice, chosen by noticeFor in the order
+ * error, not loaded, empty. Below the notice it shows whatever lists the state holds, also those
+ * that an earlier load left there. The rows are capped at the visible count, and a "more" button
+ * raises it. A picked document goes to vm.importDocument, and the result comes back through the
+ * importResult flow.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 /**
  * The hostlists screen: the lists with their entry counts and totals, a page at a time; the
  * loading state, the empty state (EmptyStateScreen kind 0), the load-error and root-unavailable
- * states with retry (ErrorScreenContent mode 0); import through the document
+ * states with retry (ErrorScreenContent mode 0); lists still held from an earlier load stay
+ * below the loading and error states; import through the document
  * picker with its result; a tap on a list opens its content (route hostlist_content/&lt;id&gt;).
  */
 public final class HostlistsScreen {
+    /** What the lists section says above its rows. */
+    enum ListsNotice {
+        /** The last load failed; the notice offers a retry. */
+        ERROR,
+        /** No load has finished yet, or a new one is under way. */
+        LOADING,
+        /** The load finished and found no lists; the notice offers an import. */
+        EMPTY,
+        /** The load finished and the rows need no comment. */
+        NONE
+    }
+
     private HostlistsScreen() {
     }
 
@@ -69,10 +83,11 @@
             // The same import action serves both the empty state's own button and the filled
             // button below.
             DefaultMimeTypeAction importAction = new DefaultMimeTypeAction(documentPicker, 0);
-            lists(vm, nav, state, visible, importAction, context, type, bc);
+            ListsNotice notice = noticeFor(state);
+            lists(vm, nav, state, notice, visible, importAction, context, type, bc);
             bc.startGroup(0x4c1508);
             // The empty state brings its own import button.
-            if (state.error != null || !state.isLoaded || !state.hostlists.isEmpty()) {
+            if (notice != ListsNotice.EMPTY) {
                 // The button is disabled while importing; importDocument also ignores a second
                 // call then, through its compareAndSet.
                 ScreenWidgets.filledButton(context.getString(R.string.hostlists_import_action), !importing, importAction, bc);
@@ -101,15 +116,41 @@
         }
     }
 
-    private static void lists(HostlistsScreenModel vm, NavigationController nav, HostlistsScreenState state, int visible,
+    /** The notice for a state; whether there are rows to show below it is a separate question. */
+    static ListsNotice noticeFor(HostlistsScreenState state) {
+        // The error is checked before isLoaded, so a failed load never reads as one still running.
+        if (state.error != null) {
+            return ListsNotice.ERROR;
+        }
+        if (!state.isLoaded) {
+            return ListsNotice.LOADING;
+        }
+        return state.hostlists.isEmpty() ? ListsNotice.EMPTY : ListsNotice.NONE;
+    }
+
+    private static void lists(HostlistsScreenModel vm, NavigationController nav, HostlistsScreenState state,
+            ListsNotice notice, int visible, ActionFunction importAction, Context context, Typography2 type, Composer c) {
+        // Both groups open on every pass, so the rows keep their slots while a notice comes or
+        // goes above them.
+        c.startGroup(0x4c1509);
+        notice(vm, state, notice, importAction, context, type, c);
+        c.endGroup();
+        c.startGroup(0x4c1505);
+        // The rows depend only on the lists held, so a failed or running load does not hide them.
+        if (!state.hostlists.isEmpty()) {
+            rows(vm, nav, state, visible, context, type, c);
+        }
+        c.endGroup();
+    }
+
+    /** The error, loading or empty notice; nothing for NONE. */
+    private static void notice(HostlistsScreenModel vm, HostlistsScreenState state, ListsNotice notice,
             ActionFunction importAction, Context context, Typography2 type, Composer c) {
-        // The error is checked before isLoaded, so an error replaces the rows even when lists from
-        // an earlier load are still in the state.
-        if (state.error != null) {
+        if (notice == ListsNotice.ERROR) {
             c.startGroup(0x4c1502);
             ActionFunction retry = () -> {
-                // Retry calls load(false), a full load with isLoading set, not a refresh that
-                // keeps the shown rows.
+                // Retry calls load(false), a full load with isLoading set, not a refresh. Lists
+                // that the state still holds meanwhile stay on screen.
                 vm.load(false);
                 return Unit.INSTANCE;
             };
@@ -118,19 +159,25 @@
             c.endGroup();
             return;
         }
-        if (!state.isLoaded) {
+        if (notice == ListsNotice.LOADING) {
             c.startGroup(0x4c1503);
             ScreenWidgets.text(context.getString(R.string.hostlists_loading), null, type.bodyMedium, c);
             c.endGroup();
             return;
         }
-        if (state.hostlists.isEmpty()) {
+        if (notice == ListsNotice.EMPTY) {
             c.startGroup(0x4c1504);
             new EmptyStateScreen(importAction, 0).invoke(ColumnScope.INSTANCE, c, 0);
             c.endGroup();
-            return;
-        }
-        c.startGroup(0x4c1505);
+        }
+    }
+
+    /**
+     * The totals, one row per list up to the visible count, and the "more" button while some lists
+     * are hidden. The caller checks that there are lists and brackets the rows in a group.
+     */
+    private static void rows(HostlistsScreenModel vm, NavigationController nav, HostlistsScreenState state, int visible,
+            Context context, Typography2 type, Composer c) {
         ScreenWidgets.text(context.getString(R.string.hostlists_totals, state.hostlistCount, state.totalEntries), null,
                 type.titleSmall, c);
         List<HostList> lists = state.hostlists;
@@ -155,7 +202,5 @@
             }, c);
         }
         c.endGroup();
-        // This second endGroup closes the group opened before the totals line.
-        c.endGroup();
     }
 }
